The floating-line test for deposits can pass when the display is wrong. It works out which line a frame showed by looking for lines that vanished, and it records them in queue order. So a draw that drops several lines at once still looks like the right order. Two equal deposits also break the search, because the repeated amount is still found in the queue. Withdrawal lines have no ordering check at all. The check should see one frame at a time, track repeated amounts correctly, and cover both queues, so an ordering fault in the display fails a test.

The test `depositLinesFloatInTheOrderDeposited` queues three deposits and copies the DEPOSIT list. It then draws frame after frame, setting `MoneyBagManager.exchangeDuration` to 0 before each draw, until `EXCHANGE` no longer holds the key or 100 frames have passed. After each draw it compares a copy of the queue taken before the draw with the live list taken after. Any line in `before` that `after` does not contain counts as shown and goes into `gone`. The test ends by asserting that `gone` equals the queued copy.

That comparison has two weaknesses, and both come from the filter `before.stream().filter(line -> !after.contains(line))`. First, the filter runs in the order of `before`, which is queue order. If one draw removed two or all three lines together, `gone` would still list them in queued order and the final equality would hold. The comment in that loop says the queue advances one frame at a time, but nothing checks it. A display that skipped lines, or emptied the queue in a single frame, would pass.

Second, the filter looks lines up by value. Suppose the queue is "100 GP", "100 GP", "200 GP" and the head is taken. `after` is then "100 GP", "200 GP", and it still contains "100 GP", so nothing is recorded for that frame. The next frame records one "100 GP" and the frame after that records "200 GP". `gone` ends up as two entries while three lines were queued, so the test fails even though the display is correct. Today the test avoids this only because it picks three distinct amounts. Equal deposits are an ordinary case that the check cannot express.

The WITHDRAW queue fills the same way, and `withdrawReplacesTheDropAmount` shows a withdrawal queuing "20 DT". But nothing checks that several withdrawal lines are shown in the order they were made.

I want a check that compares whole lists frame by frame instead of searching by value. After each draw, the live queue must either equal `before` unchanged or equal `before.subList(1, before.size())`. The second case means exactly the head left, and it is the line shown. Any other result fails that frame. This rules out several lines leaving at once, a line leaving from the middle or the end, and the remaining lines being reordered. Because it records `before.get(0)` instead of hunting for a missing value, repeated amounts are counted once each.

I also accept a frame that leaves the queue unchanged, rather than demanding progress on every draw. The current loop does not claim every draw shows a line. It only claims the order of what leaves and that the queue drains, and I don't want a stricter timing rule than the existing lines state. The 100-frame cap stays as the guard against a queue that never drains. I add an explicit final check that the queue is empty, so a stuck queue fails with a clear message rather than as a short list in the final comparison.

The loop condition needs care. The current loop stops when `EXCHANGE.containsKey(DEPOSIT)` becomes false, and the after-list uses `getOrDefault` with an empty list. That suggests the manager removes the key once the queue is empty, but that is probably so rather than certain. If the manager kept an empty list under the key, a `containsKey` condition would run all 100 frames and a `containsKey`-based final check would fail. So the helper treats "no lines left" as `getOrDefault(type, List.of()).isEmpty()`. That holds whether the key is removed or left with an empty list. The after-list keeps the `getOrDefault` form the test already uses.

Since the same frame-by-frame drain applies to deposits and withdrawals, I put it in one private helper next to `receiveMessage` and `nextCommand`. It takes a `MoneyBagExchangeType` and returns the lines in the order they left. The deposit test becomes a queue, a copy and one equality against the helper's result. The per-frame checks inside the helper do the real work. Each failing frame's message names the frame number, so a failure points at the draw that broke order.

Two new cases use the helper. One deposits "100", "100" and "200" in gold coins. It first asserts that three lines were queued, so the test does not silently depend on the manager merging equal deposits, and then asserts all three come out in order. The other withdraws 40, 50 and 60 blood money and drains the WITHDRAW queue. Each withdrawal queues its own line with the bag's suffix, as `withdrawReplacesTheDropAmount` shows for a single one. So I assert the queue is "40 BM", "50 BM", "60 BM" before draining, using the same "BM" suffix the deposit test already relies on. Both set `MoneyBagManager.open` to true, as the existing float test does, because that test only draws lines with the bag open.

For the three distinct deposits "111", "222", "333", the current check and the new one agree when the display is correct. Each frame takes one head line, and both produce the queued list. They differ when a draw takes several lines. Say the first frame empties the queue. The current loop computes `gone` as all three in `before` order and passes. The new check sees `after` as an empty list where "222 GP", "333 GP" was required, and fails on frame 0. For the repeated deposits, the current filter yields two lines where three were queued, while the new check yields "100 GP", "100 GP", "200 GP".

Nothing else in the file depends on the old loop. `EXCHANGE` is still cleared in `setUp`, so each new case starts from an empty queue, and `tearDown` still closes the bag afterwards. The helper uses only `assertEquals` and `assertTrue` with message strings, `ArrayList`, `List` and the manager's existing statics. All of these are already imported or used the same way, so no imports change.

The file's opening comment describes how the tests drive the manager. I add a sentence there saying floating lines are drained one draw at a time, and each draw may take only the head of its queue. A reader then knows the rule the helper enforces without opening it. The javadoc on the deposit test still says each line is followed by the one deposited after it, which stays true. I leave it as it is.

What the tests should now pin down: a line leaves only from the head, at most one per draw, and the rest keep their order. Each line leaves once even when amounts repeat, and both the deposit and withdrawal queues drain fully within the frame cap. All earlier assertions stay in force. The deposit test still compares the full queued copy against what was shown, and only the method of collecting what was shown changes.

@@ -4,6 +4,8 @@
  * commands a loopback server reads. The manager keeps static state, so setUp resets it with init,
  * empties its queued lines and closes interfaces, and tearDown closes the bag. draw has to run
  * before sendOptions, because the menu is built for the row the mouse was over at draw time.
+ * Floating lines are drained one draw at a time, and each draw may take only the head of its
+ * queue, so the order they are shown in is checked frame by frame.
  */
 package com.bribevex.model.content.moneybag;
 
@@ -99,6 +101,32 @@
 		return new Buffer(payload).readString();
 	}
 
+	/**
+	 * Draws frame after frame, with the current line's time zeroed before each, until the queue
+	 * of the given kind has no lines left, and returns its lines in the order they left. Each
+	 * frame may take at most the line at the head of the queue, and the rest must stay queued in
+	 * their order. Whole lists are compared rather than searched for missing lines, so repeated
+	 * amounts are each counted once. The 100-frame cap stops the loop if the queue never empties.
+	 */
+	private List<String> drainFloatingLines(MoneyBagExchangeType type) {
+		List<String> shown = new ArrayList<>();
+		for (int frame = 0; frame < 100 && !MoneyBagManager.EXCHANGE.getOrDefault(type, List.of()).isEmpty(); frame++) {
+			List<String> before = List.copyOf(MoneyBagManager.EXCHANGE.get(type));
+			MoneyBagManager.exchangeDuration = 0;
+			MoneyBagManager.draw();
+			List<String> after = MoneyBagManager.EXCHANGE.getOrDefault(type, new ArrayList<>());
+			if (after.size() < before.size()) {
+				// Only the head may leave, and only one line in a frame.
+				assertEquals(before.subList(1, before.size()), after, "lines left by frame " + frame);
+				shown.add(before.get(0));
+			} else {
+				assertEquals(before, after, "queue changed by frame " + frame);
+			}
+		}
+		assertTrue(MoneyBagManager.EXCHANGE.getOrDefault(type, List.of()).isEmpty(), "the queue never emptied");
+		return shown;
+	}
+
 	@Test
 	void updateCommandSetsTheTotalAndIsNotShownInChat() {
 		// Commands take the form name:amount:type.
@@ -130,6 +158,19 @@
 		// (added).
 		assertEquals(20, MoneyBagManager.BAG.get(MoneyBagType.DONATOR_TOKENS).dropAmount);
 		assertEquals(List.of("20 DT"), MoneyBagManager.EXCHANGE.get(MoneyBagExchangeType.WITHDRAW));
+	}
+
+	@Test
+	void withdrawLinesFloatInTheOrderWithdrawn() {
+		MoneyBagManager.open = true;
+		for (String amount : List.of("40", "50", "60")) {
+			receiveMessage("withdraw-money-bag:" + amount + ":BLOOD_MONEY");
+		}
+		// Each withdrawal queues its own line, like a deposit does.
+		List<String> queued = List.copyOf(MoneyBagManager.EXCHANGE.get(MoneyBagExchangeType.WITHDRAW));
+		assertEquals(List.of("40 BM", "50 BM", "60 BM"), queued);
+
+		assertEquals(queued, drainFloatingLines(MoneyBagExchangeType.WITHDRAW));
 	}
 
 	@Test
@@ -232,21 +273,23 @@
 		// Copied because the live list shrinks as lines are shown.
 		List<String> queued = List.copyOf(MoneyBagManager.EXCHANGE.get(MoneyBagExchangeType.DEPOSIT));
 
-		List<String> gone = new ArrayList<>();
-		for (int frame = 0; frame < 100 && MoneyBagManager.EXCHANGE.containsKey(MoneyBagExchangeType.DEPOSIT); frame++) {
-			List<String> before = List.copyOf(MoneyBagManager.EXCHANGE.get(MoneyBagExchangeType.DEPOSIT));
-			// Zeroing the duration each frame makes every draw act as though the current line's
-			// time is up, so the queue advances one frame at a time. The 100-frame cap stops the
-			// loop if it never empties.
-			MoneyBagManager.exchangeDuration = 0;
-			MoneyBagManager.draw();
-			List<String> after = MoneyBagManager.EXCHANGE.getOrDefault(MoneyBagExchangeType.DEPOSIT, new ArrayList<>());
-			// A line missing after a draw has just been shown, so gone collects the lines in the
-			// order they left the queue.
-			before.stream().filter(line -> !after.contains(line)).forEach(gone::add);
-		}
-
-		assertEquals(queued, gone);
+		// Zeroing the duration each frame makes every draw act as though the current line's time
+		// is up, so the queue advances one frame at a time, and each frame is checked to take
+		// only the head.
+		assertEquals(queued, drainFloatingLines(MoneyBagExchangeType.DEPOSIT));
+	}
+
+	@Test
+	void repeatedDepositsEachFloatOnce() {
+		MoneyBagManager.open = true;
+		for (String amount : List.of("100", "100", "200")) {
+			receiveMessage("deposit-money-bag:" + amount + ":GOLD_COINS");
+		}
+		// Equal deposits stay separate lines, and each is shown once, in turn.
+		List<String> queued = List.copyOf(MoneyBagManager.EXCHANGE.get(MoneyBagExchangeType.DEPOSIT));
+		assertEquals(3, queued.size());
+
+		assertEquals(queued, drainFloatingLines(MoneyBagExchangeType.DEPOSIT));
 	}
 
 	/**
